The contact action screen can stop showing interstitials for the rest of its life. A new interstitial is requested only when the first one loads at startup and after a shown one is closed. If either request fails, for example because the device is briefly offline, nothing ever asks again. Every later tap on Settings and every return from Settings, Schedule or a call screen then finds no ad. The screen should recover at its next natural chance to show an ad, without hammering the ad service in a loop.

Today the interstitial has exactly two sources of fresh ads. One is the `loadAd` call in `onCreate`. The other is the `loadAd` inside `onAdClosed`. Every place that wants to show an ad only checks `mInterstitialAd.isLoaded()` and calls `show()` if it is true. That covers the tap on the settings icon and the three checks in `onActivityResult` for request codes 1, 2 and 3. If it is false they do nothing at all.

This means a failed request is fatal for as long as the activity lives. Suppose the network is down when the screen opens. The first request fails, `isLoaded()` stays false, and no ad is ever shown. Because no ad is shown, `onAdClosed` never fires, so the only other path to a new request is never reached. The same dead end happens later. An ad is shown and closed, `onAdClosed` asks for the next one, and that request fails. From then on the screen is ad-less even after the connection comes back.

Here is a concrete run under the present lines. The first load fails. The user opens Schedule and comes back, so `onActivityResult` runs with requestCode 2. `isLoaded()` is false and nothing happens. The user then opens the incoming call screen and returns with requestCode 3. It is still false, and still nothing happens, no matter how often this repeats.

The fix I want is to treat every show attempt as a chance to recover. When a show is wanted and no ad is ready, the screen should request one, unless a request is already in flight. The ad SDK already exposes `isLoading()` on the same `InterstitialAd`, so the check needs nothing new. I will put this in one small private method that shows the ad if it is loaded, and otherwise calls `loadAd` with a fresh request when `isLoading()` is false. The settings click and `onActivityResult` both call it.

I prefer this to retrying directly from an `onAdFailedToLoad` override on the listener. An immediate retry there would loop as fast as the SDK reports failures while the device is offline. That wastes requests, and ad networks tend to penalise it. A timed backoff would need a handler and state that this screen has no business owning. Tying the retry to user navigation limits it to one request per show attempt. It also happens at moments when an ad would actually be wanted soon.

The `isLoading()` guard matters. Without it, a user who bounces quickly between screens could start a second request while the first is pending. For the same reason, the `loadAd` in `onAdClosed` stays as it is. It is still the normal path that gets the next ad ready right after one is dismissed, and the new method only steps in when that path has failed.

The three separate `if` statements in `onActivityResult` each combine one request code with `isLoaded()`. Now they would each call the same method, so I will fold them into one condition on requestCode being 1, 2 or 3. Other request codes still do nothing, and the result code and data are still ignored, as the existing comment says. The settings click keeps its immediate show attempt. It now also starts a request when nothing is ready, which makes it more likely that an ad is ready when Settings returns with request code 1. I need to reword the comment there so it says this. The file header says a new ad is loaded only after each close, so it needs a sentence about the new recovery as well, and the comment in `onAdClosed` should say what happens if that reload fails.

Under the new lines, the same run goes like this. The first load fails. On the return with requestCode 2, `isLoaded()` is false and `isLoading()` is false, so a new request goes out. If the network is back, that ad loads while the user is on the next screen. On the return with requestCode 3, `isLoaded()` is true and the ad is shown. Closing it triggers the usual reload in `onAdClosed`. If the return with requestCode 3 happens while the request is still pending, `isLoading()` is true and the method does nothing, so there is no duplicate request.

There are a few edge cases. The first show attempt after a failure never shows an ad itself; it only arranges one for later, which is the intended trade-off. If the device stays offline, each navigation causes at most one failed request, which is bounded. The `InterstitialAd` is still created in `onCreate` before any listener can fire, so the new method can rely on `mInterstitialAd` being set. Nothing visible to other classes changes. `MainActivity` still starts this activity with an intent, and the test still starts it the same way. The intent extras and request codes passed to Settings, Schedule and the call screens also stay the same.

A test should pin down the recovery. With a fake or shadowed interstitial that reports not loaded and not loading, delivering an activity result with request code 2 should issue exactly one load request and no show. When it reports loading, the same result should issue nothing. When it reports loaded, it should show and not load. A request code outside 1 to 3 should trigger neither.

@@ -3,7 +3,9 @@
  * incoming or outgoing call screen, passing CId to each. Each screen opens for a result with
  * request code 1, 2 or 3. It also shows a banner ad and an interstitial ad. The interstitial is
  * shown when the user comes back from any of those screens, and also right after Settings is
- * opened. After each close it loads a new ad so one can be ready for the next show.
+ * opened. After each close it loads a new ad so one can be ready for the next show. When a show
+ * is wanted but no ad is ready and none is on its way, for example because the last request
+ * failed, it asks for a new one so a later show can succeed.
  */
 package com.dallalix.fakecall;
 
@@ -47,10 +49,9 @@
                 startActivityForResult(setting, 1);
 
                 // The interstitial may also show when Settings returns (request code 1), if
-                // another ad has loaded by then.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // another ad has loaded by then. If none is ready now, one is requested here so
+                // it has a chance to load while Settings is open.
+                showInterstitialOrReload();
             }
         });
 
@@ -108,7 +109,7 @@
             @Override
             public void onAdClosed() {
                 // A shown interstitial cannot be shown again, so a new ad is loaded once it
-                // closes.
+                // closes. If this request fails, the next show attempt asks again.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
             }
@@ -119,15 +120,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code and data are ignored. Only which screen returned matters, and each shows
-        // the interstitial if one has loaded.
-        if (requestCode == 1 && mInterstitialAd.isLoaded()) {
+        // the interstitial if one has loaded, or requests one if none is ready or on its way.
+        if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
+            showInterstitialOrReload();
+        }
+    }
+
+    /**
+     * Shows the interstitial if one has loaded. Otherwise, unless a request is already under way,
+     * a new ad is requested, so a failed load does not leave the screen without ads for good.
+     * Retrying only here, and not straight after a failure, keeps an offline device from
+     * sending requests in a loop.
+     */
+    private void showInterstitialOrReload() {
+        if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
-        if (requestCode == 2 && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        if (requestCode == 3 && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
